Two calls in the post API return paged results but give callers no way to ask for anything beyond the first response. The recommended-tags call returns a HashTagPager and the story friend list returns a DataPager of StoryUser. Neither accepts a request body, so there is nowhere to put paging or filter fields. Screens that scroll these lists are stuck with the server's default response. Callers need a way to send their own request body to the same two paths. The existing body-less calls must keep working exactly as they do now for everyone already using them.

The interface is a Retrofit service in which every call is a POST. Most calls carry either a typed request object or a caller-built RequestBody. Three calls have no body parameter at all: getRecommendedTags, getStoryFriendList and fetchCommunityBanners. Each has only the Continuation. Retrofit therefore issues them as POSTs with nothing the caller controls in the payload. For the banner call that is reasonable, because its result is a plain List of BannerCustom and nothing suggests pages.

The other two are different. getRecommendedTags resolves to HashTagPager, the same type as tags/list. tags/list already takes a RequestBody, presumably so the caller can pass paging fields. getStoryFriendList resolves to a DataPager of StoryUser, and the name of that wrapper says it is a page. A result type built for pages, with no way to ask for the next one, is the gap. A screen that scrolls the recommended tags or the story friend list can show only whatever the server sends by default.

I want a second method for each of those two paths. Each one takes a RequestBody and returns the same result type. I considered changing the existing methods to take a body, but that would break every current caller. CommentRepository, for one, builds the service through ApiClient.Companion.createService, and other repositories probably call these two methods as they stand. Adding methods to the interface costs those callers nothing, because Retrofit only builds a call when a method is invoked.

I also considered a typed request object, the way likePost or getCommentList take one. The neighbouring paged calls (getTagList, getTagFeedList, getFavoriteList, peekFeed) all take a ready-made RequestBody, though, and no request entity for these two paths exists in the imports. Following the RequestBody pattern lets callers reuse however they already build paging bodies for tags/list. It also needs no new import, since RequestBody and Body are already imported.

For naming, I pick distinct names, getRecommendedTagsPage and getStoryFriendListPage, over Java overloads. Retrofit keys its parsed methods by the Method object, so overloads would probably work. Still, a suspend function seen from Java already has an unusual signature, and two methods with the same name differing only in a leading parameter invite confusion at call sites. Each new method carries the same @POST path as its body-less partner, so the server sees the same endpoint. The only difference is that the request now has content the caller chose. This adds no new path and changes nothing in what the existing calls send.

The comments need to stay true as well. The header comment says three calls take no body argument. That remains true, but it should also mention that the two paged ones have body-taking variants. The doc comment on the recommended-tags call says outright that it has no body argument. That now describes only the plain form, so I reword it to cover both forms. The story comment should likewise say that the friend list can be requested with a body.

As an example, under the present code a caller wanting the second page of recommended tags has only getRecommendedTags(continuation). That sends POST tags/recommend-list with no caller content and yields whatever HashTagPager the server returns by default, so the second page cannot be reached. Under the new code, the caller builds a RequestBody carrying a page number of 2, the same way it would for tags/list, and calls getRecommendedTagsPage(body, continuation). The POST goes to the same tags/recommend-list path with that body, and the HashTagPager that comes back is whatever the server returns for it. For the story friend list, getStoryFriendList(continuation) behaves exactly as before. getStoryFriendListPage(body, continuation) posts the body to feed/story-friend-list and still decodes a DataPager of StoryUser.

Some edge cases remain. Whether the server honours paging fields on these two paths is outside this interface and still has to be checked against the backend. If it ignores the body, the new methods behave like the old ones, which is harmless. A test with a mock web server should pin down several things. Both new methods must hit the same relative paths as their partners. The RequestBody must arrive unchanged as the POST payload. The responses must decode into HashTagPager and DataPager of StoryUser respectively. Finally, the existing body-less methods must still send no caller content.

@@ -4,7 +4,8 @@
  * Java: the trailing Continuation receives the decoded HttpResult, and the Object return is either
  * that result or the suspend marker. Some calls take typed request objects that the client's
  * converter serializes, others take a ready-made RequestBody the caller builds, and three take no
- * body argument.
+ * body argument. The two paged calls among those three, recommended tags and the story friend
+ * list, also have a variant that takes a RequestBody, so callers can ask for a later page.
  */
 package app.post.remote;
 
@@ -100,11 +101,18 @@
     );
 
     /**
-     * The recommended-tags call has no body argument and returns the same HashTagPager type as
-     * tags/list.
+     * The recommended-tags call returns the same HashTagPager type as tags/list. The plain form
+     * has no body argument and gets whatever the server returns by default; the paged form posts
+     * a caller-built RequestBody, such as paging fields, to the same path.
      */
     @POST("tags/recommend-list")
     Object getRecommendedTags(
+            Continuation<? super HttpResult<HashTagPager>> continuation
+    );
+
+    @POST("tags/recommend-list")
+    Object getRecommendedTagsPage(
+            @Body RequestBody request,
             Continuation<? super HttpResult<HashTagPager>> continuation
     );
 
@@ -183,7 +191,8 @@
 
     /**
      * Friend stories come back as a plain list of posts, while the story friend list is wrapped in
-     * a DataPager of StoryUser.
+     * a DataPager of StoryUser. The story friend list can be fetched with no body argument or,
+     * through the paged form, with a caller-built RequestBody posted to the same path.
      */
     @POST("feed/friend-story")
     Object getFriendStories(
@@ -196,6 +205,12 @@
             Continuation<? super HttpResult<DataPager<StoryUser>>> continuation
     );
 
+    @POST("feed/story-friend-list")
+    Object getStoryFriendListPage(
+            @Body RequestBody request,
+            Continuation<? super HttpResult<DataPager<StoryUser>>> continuation
+    );
+
     @POST("app/community-banner")
     Object fetchCommunityBanners(
             Continuation<? super HttpResult<List<BannerCustom>>> continuation
